A PUT to /wfIProcessinstance builds the whole record from the request, so every field the client leaves out reaches the service as null. Changing one field safely means resending all of them.

Please support PATCH on /wfIProcessinstance/{id}, with the same query parameters as PUT. Only fields named in the request should change, and the rest should keep their stored values. A field sent empty counts as named. The record's instanceid must not be changeable this way. The reply should carry the full resulting record, and an unknown ID should give a 404. PUT must behave as it does now.

The update endpoint takes a WfIProcessinstance that Spring has just built from the request parameters and passes it straight to updateWfIProcessinstance on the service. Nothing reads the existing record first. The comment above that call says what follows from this: parameters the client leaves out remain null in the bean and reach the DAO as null. The endpoint then returns the same bean, so even the reply shows nulls where the client was merely silent.

The cause is that a bound bean cannot say why a field is null. A client that never mentioned bizid and one that has no value for it look the same once binding is done. Whether the DAO writes those nulls or skips them still has to be checked, but neither is good for a client that wants to touch one field. Writing them probably wipes stored data, and skipping them still leaves a reply that misrepresents the record.

Take a stored record with instanceid 42, bizid B7 and bizurl /a. Today a PUT with instanceid=42 and bizurl=/b produces a bean holding 42 and /b, with bizid null along with every other field. That bean goes to the service and comes back in the reply. To keep B7, the client has to know it already and send it again, and the same holds for all the other documented parameters.

I do not want to change what PUT means. Callers may rely on an omitted field arriving as null, and replacing the whole record is a fair reading of PUT anyway. PATCH is the verb for a partial change, and the controller has no mapping for it, so a new endpoint gives the new meaning its own place. The ID goes in the path, because the record has to be located before anything is merged.

The merge needs two facts: the stored values, and which fields the request named. The first comes from the service's lookup by ID. The second comes from the request parameter map, which Spring supplies for a RequestParam argument of type Map with no name given. I only use its keys. The values are already in the bean, converted to the right types by the same binding PUT uses.

With those in hand, BeanUtils.copyProperties does the work. It copies from the stored record into the bound bean and takes a list of property names to leave alone, and that list is the set of supplied names. Fields the client sent keep the bound value, and all others receive the stored one. For the example, PATCH on /42 with bizurl=/b supplies only bizurl, so the bean ends with instanceid 42, bizid B7 and bizurl /b.

The obvious shortcut is to copy only the non-null fields of the request onto the stored record. It is a little shorter, but it leans on null as a marker for absence, which is exactly the ambiguity that causes the trouble. If an empty parameter for a date or number converts to null, that rule would ignore the client's wish to clear the field. Going by parameter names avoids guessing from values.

Another way is to load the record and run a data binder over it by hand. A binder I construct myself would not automatically carry the conversion setup Spring MVC applies to ordinary arguments, so starttime and enddate could parse differently here than under PUT. It would also modify the object the service handed back, which might be shared or cached further down. Copying in the other direction leaves the loaded object untouched and keeps one set of conversion rules.

The identifier needs special care. If a client sends PATCH to /42 with instanceid=99 and customfield1 empty, the supplied names are instanceid and customfield1. Left like that, the merged bean would carry 99 and the update would probably hit another record. I therefore take instanceid out of the supplied names, so the stored value is always copied over it. The result has instanceid 42 and, assuming customfield1 is a text field, an empty string there.

An unknown ID has to be handled before the merge, since copyProperties refuses a null source and the client would get an error that looks like a server fault. The lookup probably returns null when nothing matches. In that case I throw a small exception marked with ResponseStatus and NOT_FOUND, which Spring turns into a 404. A nested exception class is a few lines more than newer Spring shortcuts, but it does not depend on a particular major version. If the application has a catch-all exception handler, its treatment of this exception should be checked.

A few limits are worth accepting openly. The ignore list matches names exactly, so a field has to be sent under its documented spelling to count as supplied. A parameter that matches no property is harmless: it binds to nothing and suppresses nothing. A request with no recognised field writes the stored values back unchanged, and I see no need for a special branch there.

There is also a window between the lookup and the update in which another writer can change the record, and this request would then put the older values back. A client that reads first and then sends a full PUT has the same problem with a longer gap, so this is no worse. Closing it would take a version check or a field-level update in the service or the DAO, which goes beyond this controller.

The documentation has to follow. The Swagger annotations play no part in binding, so the new endpoint needs its own parameter list: the path ID plus every field except instanceid, which cannot be changed here. The list repeats much of PUT's, but it keeps to the pattern of the file. The parameter map and the bean are hidden with ApiIgnore so they do not appear as extra inputs. The header comment must mention PATCH and the 404, and the update notes should point to the partial alternative.

A test with a mocked service should capture the bean passed to updateWfIProcessinstance. It should pin that a single supplied field changes while the others keep their stored values, that an empty text parameter ends up empty and not restored, and that a differing instanceid is overruled. It should also check that an unknown ID yields 404 with no update call, and that PUT with one field still passes null for the rest. A case with starttime stored and not sent would confirm that typed values survive the copy.

@@ -1,11 +1,12 @@
 /*
- * Exposes process-instance records over REST under /wfIProcessinstance and maps POST, PUT, DELETE
- * and GET onto the service. Spring builds a WfIProcessinstance or WfIProcessinstanceQuery from
- * request parameters by matching parameter names to setters. The Swagger annotations only document
- * those parameters and play no part in binding. Add and update send back the bean they received,
- * list sends back the query after the results are stored in it, and delete sends a shared success
- * constant. No endpoint validates input or catches exceptions, so failures from the service go on
- * to Spring's error handling.
+ * Exposes process-instance records over REST under /wfIProcessinstance and maps POST, PUT, PATCH,
+ * DELETE and GET onto the service. Spring builds a WfIProcessinstance or WfIProcessinstanceQuery
+ * from request parameters by matching parameter names to setters. The Swagger annotations only
+ * document those parameters and play no part in binding. Add and update send back the bean they
+ * received, patch sends back the stored record with the request's fields laid over it, list sends
+ * back the query after the results are stored in it, and delete sends a shared success constant.
+ * Patch answers 404 for an ID with no record. Beyond that, no endpoint validates input or catches
+ * exceptions, so failures from the service go on to Spring's error handling.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.persistent.instance.wfiprocessinstance.web;
 
@@ -21,16 +22,24 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -42,6 +51,22 @@
 	
 	@Autowired
 	private WfIProcessinstanceService wfIProcessinstanceService;
+	
+	/** The bean property that identifies a record. A patch never changes it. */
+	private static final String ID_PROPERTY = "instanceid";
+	
+	/**
+	 * Thrown when a patch names an ID that has no stored record. Spring answers it with a 404.
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	private static class WfIProcessinstanceNotFoundException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		WfIProcessinstanceNotFoundException(String wfIProcessinstanceID) {
+			super("No WfIProcessinstance with ID " + wfIProcessinstanceID);
+		}
+	}
 	
 	/**
 	 * These names only document the request, because binding goes by the bean's setter names. A
@@ -88,7 +113,8 @@
 	}
 
 	/**
-	 * Unlike add, this endpoint asks for no USERID header.
+	 * Unlike add, this endpoint asks for no USERID header. It takes the request as the whole
+	 * record, so a client that wants to change only some fields should use PATCH instead.
 	 */
 	@ApiOperation("更新KWfIProcessinstance")
 	@ApiImplicitParams({
@@ -120,6 +146,59 @@
 	@PutMapping
 	public JsonObject<Object> updateWfIProcessinstance(@ApiIgnore WfIProcessinstance wfIProcessinstance) {
 		// Parameters the client leaves out remain null in the bean and reach the DAO as null.
+		// patchWfIProcessinstance fills them from the stored record instead.
+		wfIProcessinstanceService.updateWfIProcessinstance(wfIProcessinstance);
+	    return new JsonSuccessObject(wfIProcessinstance);
+	}
+
+	/**
+	 * Changes only the fields named in the request and keeps the stored value of all others. A
+	 * field sent with an empty value counts as named, so it is not restored from the record. The
+	 * record is chosen by the path alone: an instanceid parameter has no effect, which is why it
+	 * is missing from the documented names.
+	 */
+	@ApiOperation("部分更新KWfIProcessinstance")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "wfIProcessinstanceID", value = "KWfIProcessinstanceID", paramType = "path"),
+		@ApiImplicitParam(name = "processcode", value = "Processcode", paramType = "query"),
+		@ApiImplicitParam(name = "processver", value = "Processver", paramType = "query"),
+		@ApiImplicitParam(name = "processname", value = "Processname", paramType = "query"),
+		@ApiImplicitParam(name = "initiatorname", value = "Initiatorname", paramType = "query"),
+		@ApiImplicitParam(name = "initiatorid", value = "Initiatorid", paramType = "query"),
+		@ApiImplicitParam(name = "starttime", value = "Starttime", paramType = "query"),
+		@ApiImplicitParam(name = "enddate", value = "Enddate", paramType = "query"),
+		@ApiImplicitParam(name = "instancestate", value = "Instancestate", paramType = "query"),
+		@ApiImplicitParam(name = "instancelaststate", value = "Instancelaststate", paramType = "query"),
+		@ApiImplicitParam(name = "currentpaticipants", value = "Currentpaticipants", paramType = "query"),
+		@ApiImplicitParam(name = "bizid", value = "Bizid", paramType = "query"),
+		@ApiImplicitParam(name = "bizurl", value = "Bizurl", paramType = "query"),
+		@ApiImplicitParam(name = "branchnum", value = "Branchnum", paramType = "query"),
+		@ApiImplicitParam(name = "customfield1", value = "Customfield1", paramType = "query"),
+		@ApiImplicitParam(name = "customfield2", value = "Customfield2", paramType = "query"),
+		@ApiImplicitParam(name = "customfield3", value = "Customfield3", paramType = "query"),
+		@ApiImplicitParam(name = "customfield4", value = "Customfield4", paramType = "query"),
+		@ApiImplicitParam(name = "customfield5", value = "Customfield5", paramType = "query"),
+		@ApiImplicitParam(name = "customfield6", value = "Customfield6", paramType = "query"),
+		@ApiImplicitParam(name = "customfield7", value = "Customfield7", paramType = "query"),
+		@ApiImplicitParam(name = "customfield8", value = "Customfield8", paramType = "query"),
+		@ApiImplicitParam(name = "customfield9", value = "Customfield9", paramType = "query"),
+		@ApiImplicitParam(name = "customfield10", value = "Customfield10", paramType = "query")
+	})
+	@PatchMapping(value = "/{wfIProcessinstanceID}")
+	public JsonObject<Object> patchWfIProcessinstance(
+			@PathVariable("wfIProcessinstanceID") String wfIProcessinstanceID,
+			@ApiIgnore WfIProcessinstance wfIProcessinstance,
+			@ApiIgnore @RequestParam Map<String, String> params) {
+		WfIProcessinstance stored = wfIProcessinstanceService.getWfIProcessinstance(wfIProcessinstanceID);
+		if (stored == null) {
+			throw new WfIProcessinstanceNotFoundException(wfIProcessinstanceID);
+		}
+		// The parameter names tell a field that was left out from one that was sent empty, which
+		// the bound bean alone cannot do.
+		Set<String> supplied = new HashSet<>(params.keySet());
+		supplied.remove(ID_PROPERTY);
+		// Everything except the supplied fields is copied from the stored record into the bean.
+		BeanUtils.copyProperties(stored, wfIProcessinstance, supplied.toArray(new String[0]));
 		wfIProcessinstanceService.updateWfIProcessinstance(wfIProcessinstance);
 	    return new JsonSuccessObject(wfIProcessinstance);
 	}
